The pathochart library needs a search box, but the model gives screens no way to test a chart against typed text. A screen would have to compare raw strings, and that is case-sensitive, trips over accents and over the non-breaking spaces that come from decoded HTML titles, and ignores the chart id and category names. Charts should offer one consistent match. It should ignore case and accents, require every word of the query, and let each word match the title, the chart id or any category name. An empty query should match every chart.

The model already holds everything a search would look at. It has the title, the pathochart id and a list of categories, and getCategoriesString joins the category names for display. What it lacks is a single answer to "does this chart fit what the user typed?" Without one, any screen that wants to filter the library has to write its own comparison, and each version would treat case, accents and categories a little differently.

The titles have a quirk that makes naive comparison weaker than it looks. In the second constructor the rendered title goes through Html.fromHtml(...).toString().trim(). That decodes entities, so an &nbsp; in the post title becomes U+00A0. Java's \s and String.trim() both ignore that character. A title like "Renal&nbsp;Tubule" therefore does not contain "renal tubule" under a plain contains check, even after lower-casing. The acf title wins when it is non-empty, but the rendered title is still used whenever the acf title is missing.

I will add one public method, matchesQuery(String query), that returns a boolean. Every whitespace-separated word of the query must appear somewhere in the title, the pathochart id or one of the category names. The words may land in different fields and in any order. A null or blank query returns true, so a list filtered with an empty search box shows everything, which is what the user expects before typing.

Normalisation lives in a private static helper, normalizeForSearch. It decomposes the text with Normalizer.Form.NFD and strips combining marks with the \p{M} pattern. It then lower-cases with Locale.ROOT, collapses runs of whitespace and U+00A0 into a single space, and trims. I use Locale.ROOT on purpose. Lower-casing with the device locale would turn "I" into a dotless i on a Turkish device, and "ID" would then stop matching "id". Null input gives "", which covers a chart built with the no-argument constructor, where title and pathochartId are null.

The two patterns are compiled once and held as private static final fields next to the stored fields. Realm does not persist static fields, so the schema and anything already saved stay the same. That matters here: fileName, for example, is stored and used to find downloaded files, and I do not want the search feature anywhere near the stored format.

Inside the method I read everything through getTitle(), getPathochartId() and getCategories(), never through the fields directly. getCategoriesString already works that way, and for a managed object the getters are what the proxy overrides. For an unmanaged chart made with the no-argument constructor, categories is null. getCategoriesString would fail on that, but a search over a list of such objects should not, so the category loop is skipped when the list is null.

I considered searching the file name and the url too, and decided against it. fixFields takes fileName from the last path segment of the url, so nearly every chart has something like "heart.pdf". A query word such as "pdf" would then match almost the whole library, and a search for the chart's subject would hit on url path words the user never sees. The title and the category names are what the adapters display, so those, with the id, are the fields a user would expect to search.

I also considered joining all the fields into one string and running a single contains per word. That is shorter, but a word could then match across the boundary between two fields. With title "Heart" and id "PC-3", the joined "heart pc-3" contains "t p", and "heartpc" would match if I joined without a separator. Checking each field separately keeps matches inside real text. A small static helper, anyContains, does the per-category check over the normalised names.

Here is an example. Take a chart whose acf title is "Cardiaque", with pathochartId "PC-12" and one category named "Rénal". Today there is nothing to call, and a screen doing getTitle().contains("renal cardiaque") gets false. With the new method, "renal cardiaque" normalises to "renal cardiaque" and splits into "renal" and "cardiaque". "cardiaque" is found in the normalised title "cardiaque" and "renal" in the category name "renal", so the result is true. The query "  RÉN  " normalises to "ren" and is also found in the category, so it matches. The query "pc-12" matches the id.

A second example shows the strict side. The same chart with the query "renal pdf" returns false. "renal" matches the category, but "pdf" is in no searched field, even though getFileName() probably ends in ".pdf". Every word must match somewhere, so adding words narrows the results, which is how search fields usually behave.

A title decoded from "Renal&nbsp;Tubule" holds U+00A0 between the words. The helper turns that run into a plain space, so the query "renal tubule" matches as one word each against "renal tubule". Without the U+00A0 in the whitespace class, the title would stay "renal\u00a0tubule" and the word "tubule" would still match, but a title that is nothing but &nbsp; would not trim to empty. The wider class keeps the two kinds of space equivalent throughout.

The new code is placed where each piece belongs. The pattern constants sit after the fields. matchesQuery follows isFree() with the other public accessors. normalizeForSearch sits after fixFields with the other private helper. anyContains goes at the end of the class. The header comment gains a sentence saying charts can be matched against a search query, so the class description stays complete. The new imports are java.text.Normalizer, java.util.ArrayList, java.util.List, java.util.Locale and java.util.regex.Pattern, all standard library. No constructor, getter or stored value changes, so every existing caller compiles and behaves as before. That includes the copyToRealmOrUpdate calls in the loader and the adapters that read the title, url and file name.

Category.getName() is passed to a String parameter. The Realm query on "categories.name" compares it with a string, so it is almost certainly a String field, but I still need to check that it compiles. A null name is harmless because normalizeForSearch turns it into "".

A test should pin down the following. A null, empty or whitespace-only query returns true. Case and accents are ignored, and the Locale.ROOT behaviour holds for "ID". Words may match different fields in any order. A word that matches nothing makes the result false, even when the other words match. Text in the url or file name is not searched. U+00A0 in a title counts as a space. A chart built with the no-argument constructor, with a null title, a null id and null categories, returns false for "x" and true for "" without throwing.

@@ -4,6 +4,8 @@
  * The other reads a post-style object with a rendered title, numeric category ids resolved against
  * a supplied Category list, and a tags array. Both read the chart fields from the nested "acf"
  * object when there is one, and both end with fixFields, which needs url to be set first.
+ * Charts can also be matched against a free-text search query over the title, the chart id and
+ * the category names.
  */
 package com.pridelio.academygo.model.library;
 
@@ -19,6 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Pathochart extends RealmObject {
     
@@ -30,6 +38,11 @@
     private String fileName; 
     private RealmList<Category> categories;
     private boolean isFree;
+
+    // Static fields are not stored by Realm; these only serve the search normalisation.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Html.fromHtml turns &nbsp; into U+00A0, which \s does not cover, so it is listed as well.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     public Pathochart(JSONObject jsonObject) throws JSONException{
         
@@ -143,6 +156,17 @@
         }
     }
 
+    // Lower-cases the text, strips accents and collapses runs of whitespace, so " Rénal  Tubule "
+    // becomes "renal tubule". Locale.ROOT keeps "ID" as "id" on every device locale. Null gives "".
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +193,38 @@
     
     public boolean isFree() {
         return isFree;
+    }
+
+    /**
+     * Returns true when every word of the query appears in the title, the pathochart id or the
+     * name of one of the categories. Case and accents are ignored, so "renal cardiaque" matches a
+     * chart titled "Cardiaque" in the category "Rénal". Words may be found in different fields and
+     * in any order. The url and file name are not searched. A null or blank query matches every
+     * chart.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) return true;
+
+        String normalizedTitle = normalizeForSearch(getTitle());
+        String normalizedId = normalizeForSearch(getPathochartId());
+
+        // Unmanaged charts made with the empty constructor have no category list.
+        List<String> normalizedCategoryNames = new ArrayList<>();
+        if (getCategories() != null) {
+            for (Category category : getCategories()) {
+                normalizedCategoryNames.add(normalizeForSearch(category.getName()));
+            }
+        }
+
+        // Each field is checked on its own so a word cannot match across two fields.
+        for (String term : WHITESPACE.split(normalizedQuery)) {
+            if (!normalizedTitle.contains(term) && !normalizedId.contains(term)
+                    && !anyContains(normalizedCategoryNames, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -186,4 +242,12 @@
         if (categoriesStr.endsWith(", ")) categoriesStr = categoriesStr.substring(0,categoriesStr.length()-2);
         return categoriesStr;
     }
+
+    // True when at least one of the already normalised texts contains the term.
+    private static boolean anyContains(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) return true;
+        }
+        return false;
+    }
 }
